Button label content can only show one of three fixed strings: Close, Pin New Widget or Cancel, picked by the variant number. Any screen that needs the same button with different wording, such as "Done" or a shorter pin label, has no way to get it. It would need its own copy of the rendering code. I want to be able to give my own text to use in place of the built-in string. The variant should still decide which kind of button the content belongs to. The four shared instances and the variant-only construction must render exactly what they render today.

Today the class is one switch over `variant`. Each branch casts the three invoke arguments to a `RowScope`, a `ComposerImpl` and a flags number, and passes the receiver to `Intrinsics.f` with a receiver name. Case 1 uses "$this$Button" and the other branches use "$this$TextButton". Unless the flag test sends it to `composer.R()`, the branch hands a string literal as the first argument to `TextKt.b`. Those literals are the only thing that differs between case 0 and case 2, and they are hard-coded: "Close", "Pin New Widget", "Cancel" and "Cancel" again.

The number therefore fixes two things at once, the receiver kind and the wording. Nothing lets a caller keep the first and change the second. A new label would mean a new case number and a new literal in this file, once per string. Variant 3 is already a duplicate of variant 2: it falls through to default and renders a text button saying Cancel.

What I want is an optional custom label carried by the instance. When it is present, it replaces the built-in literal in whichever branch runs. When it is absent, the branch behaves exactly as now. The variant keeps its current meaning as the switch selector, so a custom label on variant 1 still goes through the "$this$Button" branch and a custom label on variant 0, 2 or anything else goes through a "$this$TextButton" branch.

The other route this code suggests is to add more cases with more literals. That keeps the class closed and keeps every label in one place. But each new wording costs a case number that callers must remember, and it repeats the whole branch body with its casts, the `Intrinsics.f` call and the 131070 mask on `TextKt.b`. A label field grows nothing per wording and does not touch the switch shape.

Concretely, I add a `public final String customLabel` field next to `variant`. The existing one-argument constructor sets it to null, so `new ButtonLabelContent(1)` and the four statics stay as they are. A second constructor takes `(int variant, String customLabel)`. The field is public final like `variant`, which fits how this class exposes its state.

In the two-argument constructor I reject null with `Objects.requireNonNull(customLabel, "customLabel")`. This needs an import of `java.util.Objects`. Passing null through that constructor would otherwise silently behave like the one-argument form. That is almost certainly a mistake by the caller, and failing at construction time is easier to trace than finding a Cancel button where a custom label was expected. The null sentinel stays private to the one-argument path.

I do not reuse `Intrinsics.f` for this check. The file only ever calls it on the invoke receiver, and I would rather not build on assumptions about what it does with a constructor argument. `Objects.requireNonNull` says plainly what it does.

A small private helper, `labelText(String builtIn)`, returns `customLabel` when it is non-null and `builtIn` otherwise. Each branch then passes `labelText("Close")`, `labelText("Pin New Widget")` or `labelText("Cancel")` to `TextKt.b` in place of the bare literal. Every other argument of those calls stays as it is, including `composer`, `6`, `0` and `131070`. Putting the choice in one helper, rather than writing a conditional in each of the four branches, keeps the rule in one place. It also means a fifth branch, if it ever appears, only needs to call the helper.

The edge cases come from the switch. A custom label with an out-of-range variant such as 7 reaches default and renders the custom text with the "$this$TextButton" receiver name. That is consistent with how 3 already falls through. The flag test `(changedN & 0x11) != 16 || !composer.E()` is untouched. When it takes the `composer.R()` path, no label is used at all, custom or not, the same as today.

As for examples: today `ButtonLabelContent.closeLabel` renders "Close", and `new ButtonLabelContent(3)` renders "Cancel". After the change both still do, because `customLabel` is null and `labelText` hands back the literal. A new `new ButtonLabelContent(1, "Pin Widget")` takes case 1, passes "$this$Button" to `Intrinsics.f`, and renders "Pin Widget" instead of "Pin New Widget". `new ButtonLabelContent(0, null)` throws a NullPointerException with the message "customLabel" before any composition happens.

Existing callers are unaffected. The four statics are wrapped by `X.d_2` in the lambda holder classes, and they are still built with the one-argument constructor, so the objects those classes hold render the same text. No name changes: `variant`, the statics and the one-argument constructor keep their signatures. The new constructor and field are purely additive.

The header comment currently says the string is chosen by the variant. That is no longer the whole truth, so I extend it to say a label given to the two-argument constructor replaces that string while the variant still picks the receiver. I also document the new field and the helper in the javadoc style the class already uses. The case 0 comment about skipping the text is still accurate and stays.

For tests, I want to pin down the following. Each static still produces its original literal. A custom label overrides the literal for variant 0, for variant 1, for variant 2 and for a variant outside 0 to 2. Variant 1 with a custom label still passes "$this$Button" while the others pass "$this$TextButton". Null in the two-argument constructor throws. Finally, when the flags give 16 and `composer.E()` is true, `composer.R()` is called and no text is emitted, with or without a custom label.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text shown inside buttons, choosing the string by the variant given to the
- * constructor: 0 shows Close, 1 shows Pin New Widget, and 2 or any other value shows Cancel. The
- * four static instances are the shared ones that the lambda holder classes wrap. invoke receives
- * the button's row scope, the composer and the changed flags.
+ * constructor: 0 shows Close, 1 shows Pin New Widget, and 2 or any other value shows Cancel. A
+ * label given to the two-argument constructor replaces that string while the variant still picks
+ * the receiver. The four static instances are the shared ones that the lambda holder classes wrap.
+ * invoke receives the button's row scope, the composer and the changed flags.
  */
 package app.ui.devices;
 
@@ -17,6 +18,8 @@
 import t5.Intrinsics;
 
 import y.RowScope;
+
+import java.util.Objects;
 
 /**
  * Composable content for widget configuration screen buttons.
@@ -45,8 +48,31 @@
      */
     public final int variant;
 
+    /**
+     * Text shown instead of the variant's built-in string, or null to keep the built-in string.
+     */
+    public final String customLabel;
+
     public ButtonLabelContent(int variant) {
         this.variant = variant;
+        this.customLabel = null;
+    }
+
+    /**
+     * Creates label content that renders the given text inside the button chosen by the variant.
+     * The variant still selects the switch branch and receiver; only the shown text changes.
+     */
+    public ButtonLabelContent(int variant, String customLabel) {
+        Objects.requireNonNull(customLabel, "customLabel");
+        this.variant = variant;
+        this.customLabel = customLabel;
+    }
+
+    /**
+     * Returns the custom label when one was given, otherwise the variant's built-in text.
+     */
+    private String labelText(String builtIn) {
+        return customLabel != null ? customLabel : builtIn;
     }
 
     /**
@@ -65,7 +91,7 @@
                 // Skips the text only when the 0x11 bits of the flags equal 16 and composer.E() is
                 // true, calling R() instead.
                 if ((changed0 & 0x11) != 16 || !composer.E()) {
-                    TextKt.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextKt.b(labelText("Close"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.R();
                 }
@@ -77,7 +103,7 @@
                 int changed1 = ((Number) obj3).intValue();
                 Intrinsics.f(receiver1, "$this$Button");
                 if ((changed1 & 0x11) != 16 || !composer.E()) {
-                    TextKt.b("Pin New Widget", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextKt.b(labelText("Pin New Widget"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.R();
                 }
@@ -89,7 +115,7 @@
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.f(receiver2, "$this$TextButton");
                 if ((changed2 & 0x11) != 16 || !composer.E()) {
-                    TextKt.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextKt.b(labelText("Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.R();
                 }
@@ -101,7 +127,7 @@
                 int changed3 = ((Number) obj3).intValue();
                 Intrinsics.f(receiver3, "$this$TextButton");
                 if ((changed3 & 0x11) != 16 || !composer.E()) {
-                    TextKt.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextKt.b(labelText("Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.R();
                 }
